The store only enforces the maximum persisted events limit when a new event is added. If the database already holds more events than the limit at startup, or the limit is lowered at runtime, the excess stays and can be sent or counted until the next add. The limit should take effect immediately in both cases.

In the constructor, baseIndex and lastIndex are set from the stored id range and maxEvents is read from SettingKey.MAX_PERSISTED_EVENTS, but nothing compares the two. The settings observer only reassigns maxEvents when the setting changes. The only place that enforces the cap is the check at the top of addEvent. So a store that opens with 1500 stored events under a limit of 1000 keeps reporting 1500 from getEventCount, and a send task that sends everything asks for all 1500, until something is added. Lowering the limit has the same gap.

I plan to add one small synchronized helper that trims to maxEvents when the count is above it, and call it at the end of the constructor's index setup and again from the observer right after the new value is stored. I will reuse trimEvents instead of writing a second delete path, because it already computes the oldest-first range and only advances baseIndex when the delete succeeds. I will not reuse addEvent's ">= maxEvents, trim to maxEvents - 1" rule. That rule leaves room for the incoming event, but here there is no incoming event, so trimming to exactly maxEvents is correct and the check has to be strictly greater. The helper also skips the trim when the count already fits. As far as I can tell, trimEvents with a limit above the count would compute a negative removeCount and move baseIndex backwards. I clamp the limit at zero for the same reason: a negative limit would otherwise delete past lastIndex.

Example: ids 1..1500 are stored and the limit is 1000. Today that gives baseIndex 0 and a count of 1500 after construction. With the helper, ids 1..500 are deleted during construction and baseIndex becomes 500, leaving a count of 1000. If the limit then drops to 200, the observer trims ids 501..1300 straight away, giving baseIndex 1300 and a count of 200. Today those 800 events would stay until the next addEvent.

The observer now calls a synchronized method, which is fine because Observable does not hold its own monitor while notifying. A test should cover three cases: startup trimming with an oversized database, trimming when the setting is lowered, and no deletion when the count is at or under the limit.

@@ -49,6 +49,12 @@
 		}
 
 		//
+		// Drop the oldest events if the database already holds more than the
+		// configured maximum
+		//
+		this.enforceMaxEvents();
+
+		//
 		// Observe changes to the max events setting
 		//
 		settings.addObserver(new Observer() {
@@ -57,6 +63,7 @@
 				if (event == SettingKey.MAX_PERSISTED_EVENTS) {
 					EventStore.this.maxEvents = (Integer) SettingKey.MAX_PERSISTED_EVENTS
 							.getValue();
+					EventStore.this.enforceMaxEvents();
 				}
 			}
 		});
@@ -242,4 +249,16 @@
 		return success;
 	}
 
+	/**
+	 * Removes the oldest events when the store holds more than maxEvents.
+	 */
+	private synchronized void enforceMaxEvents() {
+
+		int limit = Math.max(this.maxEvents, 0);
+
+		if (this.getEventCount() > limit) {
+			this.trimEvents(limit);
+		}
+	}
+
 }
